The blend filter can only take its two overlays as bitmaps. When an overlay already lives on the GPU, for example as the output of an earlier render pass, the caller has to read it back into a bitmap and upload it again, which is too slow to do per frame. Let callers hand over an existing 2D texture for either overlay, with its blend type, and have it drawn directly. They must be able to return to the last uploaded bitmap, and supplying a new bitmap should also switch back. The filter must never delete a texture it was lent.

The filter owns two texture names in the textures array, and the class comment says that setTexture1 and setTexture2 upload bitmaps into them. In prepareDraw the bind for unit 1 always takes textures[0] and the bind for unit 2 always takes textures[1]. So the only pixels that can ever reach the overlay samplers are ones that have passed through a Bitmap and GLUtils.texImage2D. That suits a static sticker or watermark, but it is the wrong route for anything that is already a texture.

The cost is in the detour. A caller that renders an animated overlay into its own texture has to read the pixels back, build a bitmap and upload it again, every frame and for each overlay. The draw itself has no need of this: glBindTexture accepts any 2D texture name in the current context, and the sampler uniform only receives the unit index, 1 or 2. The restriction comes purely from the names being fixed in those two bind calls.

I therefore want one extra int per overlay holding a borrowed name, with 0 meaning that nothing is borrowed. prepareDraw binds the borrowed name if it is non-zero and otherwise the filter's own. Zero is a safe marker because glGenTextures never hands it out. The fields must have no initializer: the bitmap path already depends on bindLocations running from the superclass constructor, and a plain int starts at 0 anyway, so I gain nothing by writing one.

The tempting shortcut is to write the caller's name straight into textures[0]. I reject it for two reasons. The generated name would be lost and leak, and release passes the whole array to glDeleteTextures, so it would delete a texture that belongs to someone else. It would also make a later bitmap upload overwrite the caller's image. Keeping the borrowed names apart leaves ownership obvious. Copying the lent texture into ours through a framebuffer would avoid the ownership question too, but it adds a pass per overlay for no visual gain.

For the entry points I prefer new methods, useTexture1 and useTexture2, to int overloads of the existing setters. The existing ones copy pixels, whereas these keep a reference to something that the caller must keep alive, and a different verb makes that difference visible at the call site. They take the blend type as well, as the setters do, so an overlay and its mode change together. They only store two ints, so they make no GL call, and the class comment, which says that all methods issue GL calls, has to be corrected.

Switching between the two sources needs clear rules. A non-null bitmap means that the caller wants that bitmap shown, so after the upload the borrowed name goes back to 0. A null bitmap today only changes the blend type, and that should hold while a texture is borrowed too: the reset therefore belongs inside the null check, not after it. Passing 0 to useTexture1 returns to whatever was last uploaded, without a second upload.

Take textures holding 5 and 6, and a caller whose rendered overlay is texture 12. Today there is no call that gets 12 onto unit 1; prepareDraw binds 5 whatever the caller does. Afterwards, useTexture1(12, 3) makes the next draw bind 12 on unit 1 and send 3 as the blend type, while unit 2 still binds 6. A following setTexture1(null, 4) keeps 12 and sends 4. Then setTexture1 with a real bitmap, or useTexture1(0, 4), brings 5 back. A caller that never uses the new methods has both borrowed names at 0 and gets 5 and 6 exactly as now.

Release needs thought more than code. It deletes only the generated pair, which is right, and the comment there notes that rebuildProgram also goes through it before a fresh pair is generated. I could clear the borrowed names at that point, but a rebuild does not touch the caller's textures, and dropping them would silently replace a valid overlay with an empty one. So they stay selected, and I say so in the comment. Someone who reuses the filter in a new context has to supply new names.

A few duties fall on the caller and should be in the method comment. The name must be a GL_TEXTURE_2D texture, because that is the target that prepareDraw binds, so an external camera texture will not work directly. Its filtering and wrapping are left as the owner set them; the linear and clamp settings are applied only on the bitmap path. It also must not be the texture being rendered into at the time, since sampling a render target during its own draw is undefined.

A test needs a GL context, so it probably belongs with instrumented tests. It should lend a solid-colour texture, draw, and query the binding on units 1 and 2. It should then cover the null-bitmap call, the new bitmap, the return through 0, and the two overlays being independent. Last, after release, glIsTexture should still be true for the lent name. No shader change is needed, as the samplers and blend-type uniforms are used just as before.

@@ -1,9 +1,11 @@
 /*
- * Draws the main texture together with two overlay bitmaps, each with its own blend-type integer,
+ * Draws the main texture together with two overlays, each with its own blend-type integer,
  * through the blend fragment shader. The overlay textures are generated when the program's
- * locations are bound. setTexture1 and setTexture2 upload bitmaps into them on units 1 and 2, and
- * prepareDraw rebinds them on every draw and passes the blend types, leaving unit 0 to the main
- * input. All methods issue GL calls and need the filter's GL context current.
+ * locations are bound. setTexture1 and setTexture2 upload bitmaps into them on units 1 and 2.
+ * useTexture1 and useTexture2 select a texture owned by the caller instead. prepareDraw binds the
+ * selected textures on every draw and passes the blend types, leaving unit 0 to the main input.
+ * Apart from useTexture1 and useTexture2, which only store their arguments, all methods issue GL
+ * calls and need the filter's GL context current.
  */
 package com.qihoo.render.filter;
 
@@ -24,6 +26,13 @@
      * setTexture1, setTexture2 and prepareDraw need a program to have been built first.
      */
     private int[] textures;
+
+    /**
+     * Caller-owned texture names drawn in place of textures[0] and textures[1]; 0 means none is
+     * borrowed and the filter's own texture is drawn. Never deleted here.
+     */
+    private int borrowedTexture1;
+    private int borrowedTexture2;
 
     private int texture1Location;
     private int texture2Location;
@@ -47,13 +56,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         // Overlay 1 is on unit 1; the sampler uniform takes the unit index 1, not the texture
         // name.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+                borrowedTexture1 != 0 ? borrowedTexture1 : textures[0]);
         GLES20.glUniform1i(texture1Location, 1);
         GlUtil.checkGlError("glUniform1i");
 
         // Overlay 2 is on unit 2, matching the value 2 given to its sampler.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+                borrowedTexture2 != 0 ? borrowedTexture2 : textures[1]);
         GLES20.glUniform1i(texture2Location, 2);
         GlUtil.checkGlError("glUniform1i");
 
@@ -90,7 +101,20 @@
                     GLES20.GL_CLAMP_TO_EDGE);
             // Load the bitmap into the current texture through the Android API
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // A new bitmap replaces a borrowed texture
+            borrowedTexture1 = 0;
         }
+        blendType1 = blendType;
+    }
+
+    /**
+     * Draws an existing GL_TEXTURE_2D texture as overlay 1 without copying it. The texture stays
+     * the caller's: it must remain valid while selected, must not be the current render target,
+     * keeps its own filtering and wrapping, and is not deleted by release. Passing 0 goes back to
+     * the last bitmap uploaded through setTexture1.
+     */
+    public void useTexture1(int textureId, int blendType) {
+        borrowedTexture1 = textureId;
         blendType1 = blendType;
     }
 
@@ -115,7 +139,17 @@
                     GLES20.GL_CLAMP_TO_EDGE);
             // Load the bitmap into the current texture through the Android API
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // A new bitmap replaces a borrowed texture
+            borrowedTexture2 = 0;
         }
+        blendType2 = blendType;
+    }
+
+    /**
+     * Same rules as useTexture1, but for overlay 2; 0 goes back to the bitmap of setTexture2.
+     */
+    public void useTexture2(int textureId, int blendType) {
+        borrowedTexture2 = textureId;
         blendType2 = blendType;
     }
 
@@ -124,6 +158,8 @@
         super.release();
         // Runs after the program is deleted; when rebuildProgram calls release, the following
         // createProgram runs bindLocations, which generates a fresh pair.
+        // Borrowed textures belong to the caller: they are not deleted, and they stay selected so
+        // that a rebuild does not lose them.
         GLES20.glDeleteTextures(2, textures, 0);
     }
 
